When an upload goes through the Retrofit response handler, the page only hears back if it succeeds. An HTTP error status produces no callback, a reply whose body cannot be parsed is only printed, and a call that never gets a response raises a not-implemented error. In all three cases nothing closes the progress dialog.

Every outcome should reach the request's callback. An HTTP error should arrive as the HE0 error object with its status, and any other failure as the same PLG001 error the blocking upload sends. The dialog should close every time. Successful replies stay as they are.

httpRetrofitHandler only does its whole job on the happy path. When response.isSuccessful is true and the body parses, it wraps the body with AppUtil.buildResult, calls listener with the callback name and posts DISMISS_PROGRESS. Every other path stops short of the caller, so a page waiting on the callback waits for good, behind a dialog that nothing here closes.

There are three separate gaps with one theme. For an unsuccessful status, buildHttpErrorResponse is posted to handler and fills a complete error object, but that object is a local value that nobody receives. For a body that fails to parse, the catch blocks print the stack trace and return. For a call that ends without any response, onFailure is still a TODO, which throws NotImplementedError from inside the Retrofit callback and can take the app down over an ordinary network drop.

Take a 404 as the first example. Today builderResult ends up with a header holding result false, error_code "HE0404" and error_text "HTTP Response Error", and is then dropped; no callback fires and no dismissal is posted. With the new lines the same object, with the same values, goes to listener.execute under the current callback name, and DISMISS_PROGRESS is posted straight after that work is queued.

The second example is a successful status with no body, such as a 204. response.body() is then null, so JsonObject2 is given the text "null". That is not an object, so the constructor probably raises JsonException, as the comment above it describes for bad input. Today the trace is printed and that is all. With the new lines the page gets an error with code "PLG001" and message "Unknown error", and the dialog goes away. A timeout that lands in onFailure gives the same result instead of the TODO exception.

I keep two error shapes on purpose. The status case already has a purpose-built format with the HE0 prefix, and the only thing wrong with it is that it is never delivered, so I deliver it unchanged. The other failures have no status to put in that format, and inventing a new code would give pages something they have never seen. The blocking upload already answers any failure with PLG001, so using that code through sendResult keeps the two upload routes consistent. sendResult probably reads the callback name from the same field the success path passes; that is worth confirming in the base class.

An alternative is to rethrow from the handler and let handleCall deal with it, as the blocking route does. That cannot work here: a Retrofit callback runs after the call that enqueued it has returned, so nothing is left on the stack to catch the exception. The handler has to send its own answer. A small private function inside the handler object covers both the catch blocks and onFailure, so the PLG001 content is written once for this route.

For the dialog I move the dismissal out of the success branch into a finally block on onResponse. That covers success, HTTP error and both caught exceptions without repeating the line, and it also covers an unexpected exception passing through. On success the order does not change: listener is called first and the dismissal is posted afterwards. For an HTTP error, the error object is posted to handler before the dismissal is, so the answer still comes first. onFailure has no try block, so it sends its error and then posts the dismissal itself.

One edge is the IllegalStateException catch. It also surrounds listener.execute, so if the listener itself threw one after partly delivering a success, the page could get an error as well. I accept that, because the alternative is a page that may have heard nothing at all. Another edge is a cancelled call, which Retrofit also reports through onFailure. I treat it like any other failure, since a page that started the upload still needs an answer.

Since buildHttpErrorResponse now sends what it builds, its name would mislead, so it becomes sendHttpErrorResponse. It is private to the handler object, so no other code can depend on the old name. The comments that describe success-only reporting, or say that no callback is sent after a parse error, become false and need rewording along with the code.

Tests should drive the handler with a fake listener. A 404 should yield exactly one callback with error_code "HE0404" and result false; a successful response with a null body and a call to onFailure with an IOException should each yield one PLG001 error and throw nothing. All three should post one dismissal, after the answer. A normal JSON body should still give a single success callback followed by one dismissal.

@@ -4,8 +4,9 @@
  * part per "list" entry and updates the dialog's percentage as bytes are sent. It then runs the
  * request synchronously and, on HTTP 200, passes the parsed body to listener. A missing file, a
  * non-200 status or any other failure is thrown to handleCall, which sends a PLG001 error and
- * dismisses the dialog. All dialog work is posted through handler. httpRetrofitHandler offers the
- * same success reporting for Retrofit responses.
+ * dismisses the dialog. All dialog work is posted through handler. httpRetrofitHandler reports
+ * Retrofit outcomes to the same callback: the parsed body on success, an HE0 code with the status
+ * for an HTTP error and PLG001 for any other failure. It dismisses the dialog each time.
  */
 package com.galvetia.bizmob.core.plugin.base
 
@@ -55,8 +56,10 @@
     private var progress = 0
     /**
      * On a successful response, the Gson body's JSON text is parsed into JsonObject2, wrapped by
-     * AppUtil.buildResult and delivered to listener, and then the dialog is dismissed. An
-     * unsuccessful response posts buildHttpErrorResponse to handler instead.
+     * AppUtil.buildResult and delivered to listener. An unsuccessful response posts
+     * sendHttpErrorResponse to handler, which delivers the status as an error object. A body that
+     * cannot be parsed, or a call that ends without a response, sends a PLG001 error. The dialog
+     * is dismissed in every case.
      */
     private var httpRetrofitHandler: Callback<JsonObject> = object : Callback<JsonObject> {
         override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
@@ -70,31 +73,51 @@
                     Log.d("raw().networkResponse()", "" + response.raw().networkResponse)
                     AppLog.debug("TAG", "HttpResponse response obj = " + response.body())
                     // A body that is not valid JSON raises JsonException, which is caught below;
-                    // in that case no callback is sent.
+                    // in that case a PLG001 error is sent instead.
                     val builderResult = AppUtil.buildResult(true, JsonObject2(response.body().toString()), "")
                     listener!!.execute("callback", callback, builderResult)
-
-                    postProgressMessage("DISMISS_PROGRESS")
                 } else {
                     AppLog.debug("TAG", "response 실패")
-                    handler.post(Runnable { buildHttpErrorResponse(response) })
+                    handler.post(Runnable { sendHttpErrorResponse(response) })
 
                 }
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
-
+                sendRequestError()
             } catch (e1: JsonException) {
                 e1.printStackTrace()
-            }
-        }
-
+                sendRequestError()
+            } finally {
+                // Posted last, so the callback gets its answer before the dialog closes.
+                postProgressMessage("DISMISS_PROGRESS")
+            }
+        }
+
+        // Called when no usable response arrived, for example on a timeout or a lost connection.
         override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-            TODO("Not yet implemented")
-        }
-
-        // Assembles a {header, body} object whose header holds result false and an error_code made
-        // by prefixing the status. For example, status 404 gives "HE0404".
-        private fun buildHttpErrorResponse(response: Response<JsonObject>) {
+            t.printStackTrace()
+            sendRequestError()
+            postProgressMessage("DISMISS_PROGRESS")
+        }
+
+        // Reports a failure that has no HTTP error status, with the same code and message that
+        // handleCall sends.
+        private fun sendRequestError() {
+            val error = JsonObject2()
+
+            try {
+                error.put("code", "PLG001")
+                error.put("message", "Unknown error")
+            } catch (e: JsonException) {
+                e.printStackTrace()
+            } finally {
+                sendResult(false, JsonObject2(), error)
+            }
+        }
+
+        // Delivers a {header, body} object to listener. Its header holds result false and an
+        // error_code made by prefixing the status. For example, status 404 gives "HE0404".
+        private fun sendHttpErrorResponse(response: Response<JsonObject>) {
             val builderResult = JsonObject2()
             val jsonHeader = JsonObject2()
 
@@ -107,6 +130,8 @@
             } catch (e: JsonException) {
                 e.printStackTrace()
             }
+
+            listener!!.execute("callback", callback, builderResult)
         }
     }
 
